The order-type table always shows the internal numeric columns: the order type's own id and the ids of the from and to processes. Each of these sits next to a column that already names the same thing. On screens where users only pick or review order types by name, these id columns cost width and add noise. We want a way to build the table without the three id columns, so that only the name and flag columns appear. Existing code that builds the table the usual way must keep getting the full set of columns.

Today the constructor builds a fixed list of twelve element attributes and registers it for BB2Node. It then calls initExtendColumn. Three of those attributes are pure identifiers: "id", "fromProcID" and "toProcID". Each uses a CenteredRenderer or LeftRenderer and is marked as not taking extra width. Each is paired with a human-readable column: "name", "fromProcName" and "toProcName". Nothing lets a caller leave the identifiers out. Every screen that embeds the table pays for all twelve columns, whether its users care about the ids or not.

The need is a choice made when the table is built, not a toggle at runtime. The column set is fixed the moment registerElementClassAttributes runs, and initExtendColumn runs right after it on that set. So the natural place for the option is the constructor. I will add a constructor that takes a boolean showIDColumns. The existing no-argument constructor will delegate to it with true. ManageOrderTypeUI builds its table with new OrderTypeTable(), so it keeps exactly the twelve columns it gets now, in the same order.

I considered registering all twelve attributes and hiding the id columns afterwards through the Swing column model. That would fight with whatever HyperElementTable does in initExtendColumn and with any per-attribute width handling it keeps, and I would be relying on internals I have not checked. Simply not adding the three attributes to the list keeps the change inside this class. It uses only calls the constructor already makes. The registered list then describes exactly what is on screen.

Inside the new constructor, the three id entries are each wrapped in an if on showIDColumns. The other nine entries stay unconditional and in their present relative order. When the flag is true the list is the same as today: id, name, fromProcID, fromProcName, toProcID, toProcName, consumablePart, consumerOrderTypeName, autoApprove, autoTransfer, traceable, supplierNeeded. When it is false the list is: name, fromProcName, toProcName, consumablePart, consumerOrderTypeName, autoApprove, autoTransfer, traceable, supplierNeeded. That gives nine columns, and the name column comes first.

The flag is kept in a private final field, with an isShowIDColumns getter. A hosting screen can then ask which layout it got, for example to decide whether an id must be read from the element itself rather than from a visible column. The field is assigned before any attribute is created. Because the no-argument constructor goes through this(true), the field is assigned exactly once on both paths. The implicit super() call still happens in the boolean constructor, as it does in the current one.

On edge cases: the extra-width rule is untouched. The three columns passed true to createElementAttribute are name, fromProcName and toProcName, and all three are still present when the ids are hidden. So a wide table still has somewhere to put its slack, and initExtendColumn still sees at least one assignable column. The ordering comment in the constructor needs to say that the id columns are skipped when the flag is false. The file header states which columns exist and how they behave, so it gets a sentence about the optional id columns. Leaving it as it is would make it describe the table less fully than the code does.

For a test, I would build new OrderTypeTable() and new OrderTypeTable(true) and check that both expose twelve columns with "OrderTypeTable.ID" as the first title. I would build new OrderTypeTable(false) and check that it exposes nine columns, that the first title comes from "OrderTypeTable.OrderName", and that no title comes from the ID, FromID or ToID resource keys. I would also assert isShowIDColumns for each case. A further check could confirm that the columns allowed to take extra width are still the three name columns in both layouts.

Nothing about the element data changes. Rows are still BB2Node elements carrying "bb2." properties. A hidden column just means its property is not read for display, so callers that fill rows with id properties can keep doing so without harm.

@@ -2,8 +2,9 @@
  * Defines the columns of an order-type table. Each column reads a client property of BB2Node
  * elements keyed "bb2." plus a field name, titled by a resource string from AppUtil. Id and name
  * columns use text renderers and the flag columns use BooleanRenderer. Only the name, from-name
- * and to-name columns may take extra width when the table is wider than needed. The attribute list
- * is registered for BB2Node first, and only then is initExtendColumn called.
+ * and to-name columns may take extra width when the table is wider than needed. The id, from-id
+ * and to-id columns can be left out through the constructor for a compact, name-only view. The
+ * attribute list is registered for BB2Node first, and only then is initExtendColumn called.
  */
 package bb.app.leather;
 
@@ -23,20 +24,47 @@
 public class OrderTypeTable extends HyperElementTable
 {
 
+    /** Whether the id, fromProcID and toProcID columns are part of this table. */
+    private final boolean showIDColumns;
+
+    /**
+     * Creates the table with every column, including the id columns.
+     */
     public OrderTypeTable()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the table. When showIDColumns is false, the id, fromProcID and toProcID columns are
+     * not registered, so only the name and flag columns appear.
+     */
+    public OrderTypeTable(boolean showIDColumns)
+    {
+        this.showIDColumns = showIDColumns;
+
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-        // Columns are registered in the order they are added to this list.
-        attributes.add(createElementAttribute("id", AppUtil.getString("OrderTypeTable.ID"), new CenteredRenderer(), false));
+        // Columns are registered in the order they are added to this list; the id columns are
+        // skipped when showIDColumns is false.
+        if (showIDColumns)
+        {
+            attributes.add(createElementAttribute("id", AppUtil.getString("OrderTypeTable.ID"), new CenteredRenderer(), false));
+        }
 
         attributes.add(createElementAttribute("name", AppUtil.getString("OrderTypeTable.OrderName"), new LeftRenderer(), true));
 
-        attributes.add(createElementAttribute("fromProcID", AppUtil.getString("OrderTypeTable.FromID"), new LeftRenderer(), false));
+        if (showIDColumns)
+        {
+            attributes.add(createElementAttribute("fromProcID", AppUtil.getString("OrderTypeTable.FromID"), new LeftRenderer(), false));
+        }
 
         attributes.add(createElementAttribute("fromProcName", AppUtil.getString("OrderTypeTable.FromName"), new LeftRenderer(), true));
 
-        attributes.add(createElementAttribute("toProcID", AppUtil.getString("OrderTypeTable.ToID"), new LeftRenderer(), false));
+        if (showIDColumns)
+        {
+            attributes.add(createElementAttribute("toProcID", AppUtil.getString("OrderTypeTable.ToID"), new LeftRenderer(), false));
+        }
 
         attributes.add(createElementAttribute("toProcName", AppUtil.getString("OrderTypeTable.ToName"), new LeftRenderer(), true));
 
@@ -61,6 +89,14 @@
     }
 
     /**
+     * Returns whether the id, fromProcID and toProcID columns were registered for this table.
+     */
+    public boolean isShowIDColumns()
+    {
+        return showIDColumns;
+    }
+
+    /**
      * Wraps createClientProperty. For example, key "name" becomes property "bb2.name", and expend
      * sets whether the column may absorb extra width.
      */
